An instrument remembers the consume type it was built with, but nothing can get at that value. Once the type has been switched, a caller cannot tell that it was, cannot see what the list total would have been under the starting type, and cannot go back without having kept its own copy. Make the starting type readable and restorable, and allow the list total to be compared against it. Catalogue instruments should also be able to start with a chosen type, so that going back does not leave them without a price. Existing callers must see the same prices as today.

An Instrument carries two notions of its consume type. One is expendType, which setExpendType replaces and which drives the pricing. The other is expendTypeInit, a private final field documented as holding the type seen at construction. The constructors go to the trouble of filling it, yet the class gives no way to read it. The information is kept for the life of the object and is useless to everyone holding that object.

This matters because switching the type changes money. The class comment says that INFINITE doubles the list total and UN_DEFINE prices at 0. The count control for instruments calls setExpendType on an instrument it already holds, so the type really does move after construction. After such a switch the caller sees only the new type and the new total. To show what changed, or to undo it, it would have to save the old type itself, duplicating what the object already knows.

I want three things from the starting type: read it, ask whether the current type still matches it, and return to it. So I add getExpendTypeInit, isExpendTypeChanged and resetExpendType. The comparison is between current and starting value, not a flag set by the setter. With a flag, going from FINITE to INFINITE and back to FINITE would still count as changed, although the pricing is what it was at the start. Comparing the two fields gives false there, which is the answer a screen or a save step would want.

For the reset I go through setExpendType and do not assign the field directly. Instrument is extended by InstrumentEdit, and if a subclass ever does extra work in the setter, a reset should trigger it too. I have not checked whether it overrides the setter now; going through it is right either way. Making expendTypeInit mutable is the alternative I reject: the field comment promises that the setter leaves it alone, and a starting type that drifts is no use as a point of return.

The list total needs a little more. getTotalDefaultPrice switches directly on expendType, so pricing against the starting type would today mean setting the type, asking for the total and setting it back. That is clumsy and leaves the object in the wrong state if anything goes wrong halfway. Copying the switch into a second method would put the doubling rule in two places. I prefer to let the same switch take the type as a parameter in a private totalDefaultPriceFor. getTotalDefaultPrice passes the current type and the new getTotalDefaultPriceInit passes the starting one.

Take an instrument built as INFINITE with price 10, count 2 and give count 1. The INFINITE branch computes 10 * 2 * 3, so the total is 60. If it is switched to FINITE, getTotalDefaultPrice gives half of that, 30, since INFINITE is the doubled list total. Under the present lines 30 is all a caller can learn. With the new ones getTotalDefaultPrice still gives 30, getTotalDefaultPriceInit gives 60, isExpendTypeChanged is true, and after resetExpendType the ordinary total is 60 again. Both totals use the current counts, so raising the count to 3 makes the starting-type figure 80; it answers what the type alone changes, not what the order looked like when it was loaded.

Catalogue instruments need separate thought. The constructor taking an AgentInstrumentBean.DataBean always records UN_DEFINE, and the billing presenter builds an instrument that way and sets it to FINITE afterwards. For such an object the starting type is truthfully UN_DEFINE, so it reports itself as changed from the moment it is set, its total against the starting type is 0, and a reset takes it back to a type that prices at 0. That is consistent but rarely what anybody wants.

I considered treating the first call to setExpendType on an undefined instrument as defining the start. That hides a rule inside the setter, and an instrument whose consume type is genuinely undefined would silently acquire a start it never had. A second catalogue constructor that accepts the type is plainer: the caller says up front what the instrument is, and both fields receive that value. The existing constructor delegates to it with UN_DEFINE, so its callers get exactly the zero counts and undefined type they get now. The presenter can move over to the new form separately if it wants a meaningful reset.

One limit belongs in the comments. Distribution depends on the type as well, since INFINITE halves the amount before spreading it. resetExpendType restores only the type, just as setExpendType assigns only the type, so a unit price distributed under the other type stays until setDistributionPrice is called again. Redistributing automatically would need the amount that was last passed in, and probably a view of the whole order, which this class is not the place for. I state it where the reset is declared so nobody assumes otherwise.

Compatibility is straightforward. Every existing signature stays, getTotalDefaultPrice runs the same branches on the same type with the same arithmetic, and a null type still fails at the switch as it does now. The additions to the public surface are the three type methods, the starting-type total and the extra constructor. The class comment should mention that the starting type remains available, since it currently speaks only of changing it.

Tests should pin the INFINITE example above, including the value of both totals before the switch, after it and after the reset. They should check that switching away and back reports unchanged. For the catalogue they should cover both constructors: without a type, setting FINITE and resetting ends at UN_DEFINE with a total of 0; with FINITE given, the instrument starts unchanged, and after a switch to INFINITE the reset returns it to FINITE. A last case should confirm that asking for the starting-type total leaves getExpendType as it was.

@@ -2,7 +2,8 @@
  * A billable instrument whose pricing depends on its ExpendType. FINITE uses the base list-price
  * and distribution rules. INFINITE doubles the list total and halves the distributed amount before
  * spreading it. UN_DEFINE prices at 0 and ignores distribution. The type can be changed through
- * setExpendType, which changes how later pricing calls behave.
+ * setExpendType, which changes how later pricing calls behave. The type given at construction stays
+ * available: callers can read it, compare the list total against it and go back to it.
  */
 package com.altavio.assistantclient.customer.activity.billing.data;
 
@@ -13,6 +14,7 @@
 {
 	/**
 	 * Holds the type seen at construction. Unlike expendType, the setter does not change it.
+	 * getExpendTypeInit reads it and resetExpendType goes back to it.
 	 */
 	private final ExpendType expendTypeInit;
 	
@@ -29,6 +31,33 @@
 		this.expendType = expendType;
 	}
 	
+	/**
+	 * The type this instrument was built with, whatever setExpendType has done since.
+	 */
+	public ExpendType getExpendTypeInit()
+	{
+		return expendTypeInit;
+	}
+	
+	/**
+	 * True while the current type differs from the one given at construction. Switching away and
+	 * back again counts as unchanged.
+	 */
+	public boolean isExpendTypeChanged()
+	{
+		return expendType != expendTypeInit;
+	}
+	
+	/**
+	 * Goes back to the type given at construction. Only the type is restored: as with
+	 * setExpendType, a unit price that was already distributed stays until setDistributionPrice
+	 * is called again.
+	 */
+	public void resetExpendType()
+	{
+		setExpendType(expendTypeInit);
+	}
+	
 	public Instrument(int id, String name, float defaultPrice, int defaultCount, int defaultGiveCount,ExpendType expendType)
 	{
 		super(id, name, defaultPrice, defaultCount, defaultGiveCount);
@@ -38,10 +67,21 @@
 	
 	public Instrument(AgentInstrumentBean.DataBean dataBean)
 	{
-		// Catalogue instruments start with zero counts. expendType keeps its field default
-		// UN_DEFINE until setExpendType is called.
+		// Without a given type the instrument is UN_DEFINE until setExpendType is called, and
+		// resetExpendType takes it back to UN_DEFINE.
+		this(dataBean, ExpendType.UN_DEFINE);
+	}
+	
+	/**
+	 * Builds a catalogue instrument that starts out with the given type, so that resetExpendType
+	 * goes back to this type and not to UN_DEFINE.
+	 */
+	public Instrument(AgentInstrumentBean.DataBean dataBean, ExpendType expendType)
+	{
+		// Catalogue instruments start with zero counts.
 		super(dataBean.getId(), dataBean.getName(),(float) dataBean.getPrice(),0,0);
-		expendTypeInit = ExpendType.UN_DEFINE;
+		expendTypeInit = expendType;
+		this.expendType = expendType;
 	}
 	
 	public Instrument(ProjectSaleListBean.DateBean.DetailListBean.TreatmentBean.FixedListBean fixedListBean)
@@ -72,8 +112,25 @@
 	@Override
 	public float getTotalDefaultPrice()
 	{
+		return totalDefaultPriceFor(expendType);
+	}
+	
+	/**
+	 * The list total for the current counts as it would be under the type given at construction.
+	 * Equals getTotalDefaultPrice as long as the type is unchanged.
+	 */
+	public float getTotalDefaultPriceInit()
+	{
+		return totalDefaultPriceFor(expendTypeInit);
+	}
+	
+	/**
+	 * The list total for the current counts under the given type. The current type is not touched.
+	 */
+	private float totalDefaultPriceFor(ExpendType type)
+	{
 		float r;
-		switch (expendType)
+		switch (type)
 		{
 			case FINITE:
 				r = super.getTotalDefaultPrice();
@@ -83,6 +140,7 @@
 				r = defaultPrice * 2 * (getCount() + getCountGive());
 				break;
 			default:
+				// Also the starting total of a catalogue instrument built without a type.
 				r = 0;
 		}
 
